The receive screen throws away its own state whenever the activity is recreated, for example on rotation or after the process is brought back. Each time, a fresh receive fragment replaces the one the system just restored, so whatever the user was looking at resets. A second launch of the screen, for instance with a different load type, is not picked up at all. The activity should keep the restored receive screen across recreation and remember which load type it is showing. It should also switch to a new load type when a later launch asks for one.

Today onCreate always ends by doing the same three things. It reads loadType from the intent's "loadType" extra, defaulting to 0. It builds a new TransferReceiveFragment and sets that value on the fragment's loadTypeDelegate. Then it replaces whatever sits in container 2131296573 and commits at once with commitNowAllowingStateLoss. It does not look at savedInstanceState except to pass it to super.onCreate.

The cause of the lost state is that super.onCreate has already let the fragment manager restore the previous TransferReceiveFragment into that container. The unconditional replace then throws the restored fragment away and puts a blank one in its place. The loadType field is also never saved, so the activity can only ever learn its type from the launch intent.

The other gap is repeated launches. When the screen is started again while an instance is still on top, the new intent goes to onNewIntent, depending on the launch mode, which probably has to be checked in the manifest. Nothing in this class handles that. The new loadType is ignored and getIntent keeps returning the old intent.

I want onCreate to keep whatever the fragment manager restored. So the fragment-building code moves into one private helper, showReceiveFragment(int). onCreate calls it only when findFragmentById on the container does not already return a TransferReceiveFragment. The same helper serves onNewIntent, so the copy-into-fragment-then-commit sequence exists in one place. The container id and the extra key become named constants, because three places now use them. The extra key keeps its exact value "loadType", since the companion's start helper probably writes that key.

For loadType itself I save it in onSaveInstanceState under its own key and read it back when savedInstanceState is non-null, falling back to the intent value. Reading the intent alone would not be enough. setIntent in onNewIntent changes only this instance's view of the intent. When the system recreates the activity it probably hands back the original launch intent. So a type changed by a later launch would silently revert. The saved bundle is the only place that reliably carries the current value.

The code itself suggests a simpler route: skip the fragment whenever savedInstanceState is non-null. I prefer checking the container. If the saved state exists but no receive fragment was restored, for instance because an earlier commit was lost, that check still puts a fragment on screen instead of leaving the container empty. Another option is to always replace the fragment in onNewIntent. I only replace when the type actually differs, so re-launching the same flow does not reset a receive screen that is already running.

For edge cases, onNewIntent reads the extra with the current loadType as the default. An intent without the extra therefore changes nothing. This deliberately differs from onCreate's default of 0, which only applies to a first launch with no extra. onSaveInstanceState and onNewIntent override protected framework methods as public, which Java allows and which matches how this class already exposes onCreate. commitNowAllowingStateLoss is kept in the helper, which matters in onNewIntent because that can run before the activity resumes. stopTransfer and the lazily created view model are untouched. The header comment has to describe the restore and new-intent behaviour, since "onCreate shows a TransferReceiveFragment carrying the intent's loadType" is no longer the whole story.

Two examples. Suppose the screen is launched with loadType 2 and then rotated. Today onCreate reads 2 again, builds a second fragment and replaces the restored one, so the receive UI starts over. With the new code the saved state gives loadType 2, the container already holds the restored TransferReceiveFragment, and nothing is replaced. Now suppose the screen shows loadType 2 and a new intent arrives with loadType 3. Today nothing reacts. With the new code, loadType becomes 3, a fragment carrying 3 replaces the old one, and getIntent returns the new intent. A later recreation restores 3 from the bundle even if the system re-delivers the launch intent with 2.

A test with an activity scenario should pin down three things. After recreate, the fragment in the container is the restored instance and still carries the original loadType. A new intent with a different loadType swaps in a fragment with that value, while one with the same value or no extra keeps the existing fragment. After such a swap, a recreate keeps the new loadType rather than the one from the launch intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts the receive screen. onCreate shows a TransferReceiveFragment carrying the intent's
- * loadType, and stopTransfer sets the TransferViewModel's loadingState to true. Unlike
- * TransferCodeActivity, it starts no Wi-Fi Direct work and does not finish itself when stopping.
+ * loadType, or keeps the fragment and loadType restored after recreation. onNewIntent swaps
+ * in a new fragment when a later intent asks for a different loadType. stopTransfer sets the
+ * TransferViewModel's loadingState to true. Unlike TransferCodeActivity, it starts no Wi-Fi
+ * Direct work and does not finish itself when stopping.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
 import org.koin.core.component.KoinComponent;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvenor.kreplacement.databinding.ActivityCommonBinding;
@@ -33,6 +37,9 @@
 
 public final class TransferReceiveActivity extends BaseActivity implements KoinComponent {
     public static final LoadTypeConfig Companion = new LoadTypeConfig(7, 0);
+    private static final String EXTRA_LOAD_TYPE = "loadType";
+    private static final String STATE_LOAD_TYPE = "state_loadType";
+    private static final int CONTAINER_ID = 2131296573;
     public int loadType;
     public final Lazy viewModel$delegate;
 
@@ -58,17 +65,39 @@
         this.setContentView(binding.rootView);
         // keep the screen on while transferring
         this.getWindow().addFlags(128);
-        // Defaults to 0 when the intent has no loadType extra, and is copied into the fragment
-        // before the commit.
-        this.loadType = this.getIntent().getIntExtra("loadType", 0);
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        int type = this.loadType;
-        TransferReceiveFragment fragment = new TransferReceiveFragment();
-        KProperty property = TransferReceiveFragment.delegatedProperties[0];
-        Integer typeValue = type;
-        fragment.loadTypeDelegate.setValue(fragment, property, typeValue);
-        fragmentTransaction.replace(2131296573, fragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        // Defaults to 0 when the intent has no loadType extra. After recreation the saved
+        // loadType wins, since onNewIntent may have changed it since launch.
+        int intentType = this.getIntent().getIntExtra(EXTRA_LOAD_TYPE, 0);
+        if (savedInstanceState != null) {
+            this.loadType = savedInstanceState.getInt(STATE_LOAD_TYPE, intentType);
+        } else {
+            this.loadType = intentType;
+        }
+        // The fragment manager restores the receive fragment on recreation; replacing it
+        // would throw away its state, so only create one when the container lacks it.
+        Fragment existing = this.getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (!(existing instanceof TransferReceiveFragment)) {
+            this.showReceiveFragment(this.loadType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_TYPE, this.loadType);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A repeated launch for the same loadType, or one without the extra, keeps the
+        // running receive screen.
+        int type = intent.getIntExtra(EXTRA_LOAD_TYPE, this.loadType);
+        if (type != this.loadType) {
+            this.loadType = type;
+            this.showReceiveFragment(type);
+        }
     }
 
     @Override
@@ -84,4 +113,15 @@
         } while(!loadingState.compareAndSet(current, Boolean.TRUE));
 
     }
+
+    private void showReceiveFragment(int type) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        TransferReceiveFragment fragment = new TransferReceiveFragment();
+        // the loadType is copied into the fragment before the commit
+        KProperty property = TransferReceiveFragment.delegatedProperties[0];
+        Integer typeValue = type;
+        fragment.loadTypeDelegate.setValue(fragment, property, typeValue);
+        fragmentTransaction.replace(CONTAINER_ID, fragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
 }
